A page that closes cannot stop the requests it started. Requests carry a context as their tag, but nothing uses it, so results still arrive for a screen that is gone, and long downloads keep running. Let a page stop everything it started, queued, running or finished but not yet delivered, by giving its own context. GET requests need a way to belong to the calling page, because today they all carry the first context the service ever received. A stopped request should stay silent, with no end, success or error callback. Existing calls must behave as they do now.

The service already puts a tag on its GET requests, and the tag is a context. That is the usual preparation for stopping a page's traffic when the page goes away, but the second half is missing: nothing here looks the tag up again. Once a request is enqueued, it runs to its end and its callback fires, whether or not anyone still wants the answer.

The tag itself is also too coarse on the GET side. Both GET paths use `mContext`, which is captured on the first `getService` call only. Pages across the program write `OSHttpService.getService(context).makeModelAssembleRequest(...)`, so they look as if they pass their own context, yet every one of those requests ends up tagged with the first caller's. Stopping by tag alone would therefore be useless to the second page and all later ones.

So I need two things: a way for a GET to carry the caller's context, and a method that cancels by context. For the first I give `makeModelAssembleRequest` and the callback form of `invokeResultByGet` variants with a leading `Context`. The present signatures stay and forward with `mContext`, so existing callers compile and get the same tag and the same context in `onError`. The form POST path takes a context of its own and probably tags with it already; I still have to check that before relying on it.

I considered making `getService` store the latest context instead. That would be shorter, but `mContext` is static and shared, so a request's owner would depend on whichever page asked last, and the context handed to `onError` would change for existing callers. Returning the `Call` objects for pages to keep is another option, but it pushes the same bookkeeping into every page when the dispatcher already keeps it.

`cancelRequests` therefore asks the client's dispatcher for its queued and running calls and cancels those whose request tag is the given context. I compare by identity, because the context is an owner here, not a value. The queued list comes first on purpose: a call promoted to running between the two snapshots has then already been caught in the first one, while the reverse order could miss it.

Cancelling the call is not enough on its own. OkHttp reports a cancelled call through `onFailure`, and the present `onFailure` in `responseCallback` turns any failure into the fixed not-found code with a null message. A page that has just asked for silence would get `onEnd` and then `onError`, probably showing a network error on a closed screen. The cancelled state has to be respected where results are delivered.

There is a later window too. When `onResponse` on the callback thread has returned, the call has left the dispatcher, but its runnable may still be waiting in the main looper's queue. No snapshot of calls will find it. For that case I post every delivery with the request's tag as the handler token, and `cancelRequests` removes the messages carrying that token after it has cancelled the calls.

The two measures cover each other. If the call is still known to the dispatcher, it is marked cancelled, and the runnable checks `call.isCanceled()` when it runs, even if it is posted after the queue has been cleared. If the call is no longer known, its runnable was posted before the clearing and goes with the token. Either one alone leaves a gap, so I put both behind a single helper, `postDelivery`, which object, list, raw body and failure deliveries all use.

Take a GET made with page A's context whose body is `{"CODE":0,"DATA":{"id":7}}`. Under the present lines, if A closes while the body is being read, the object callback still parses `{"id":7}` and gets `onEnd` followed by `onResponse`. With the new lines, A passes itself to `cancelRequests` and the call is marked; if the read fails, no runnable is posted, and if the parse finishes, the runnable finds the call cancelled, so neither method is called.

Take the same request without cancellation, but answered with HTTP status 500. Today the callback gets `onEnd` and then `onError` with 500 and a null message. With the new lines it gets exactly that, since `isCanceled()` is false and the runnable goes ahead. `postAtTime` with the current uptime puts the message where a plain `post` would, so delivery order does not shift.

The `IModelAssembleListener` path is different because it calls its listener directly on OkHttp's callback thread. There I check the cancelled state before reporting an error, and again after the body has been read and before reporting success. One limit remains: a listener call that has already started on that thread cannot be recalled, and anything the listener itself posts is beyond this class. I state that in the method's comment rather than promise more than it can do.

A null context needs care, because `removeCallbacksAndMessages(null)` clears the whole handler and would throw away other pages' results. `cancelRequests` returns at once for null. A related trap is the shared stored context: requests started through the older signatures still carry it, so if the page that first called `getService` cancels by its own context, it stops those requests for every page. Retagging them would be a larger change than this need calls for, so the comment says it plainly, and pages that want isolation use the context variants.

The method is meant to be called from the main thread, where page teardown normally happens. Since deliveries run there as well, none can be halfway through at that moment, so a `BaseCallback` hears nothing more once the method returns. From another thread, a runnable that has passed its check could still finish. The lookup also covers only the client in use at the time, so requests begun before the service was released and rebuilt are out of reach. The comment on `mContext` says the GET path uses it as the tag, which will only hold for GETs made without a context, so I correct that too.

A test should use a local server with a delayed response and two distinct contexts. Cancelling the first must silence its object, list, string and model listener requests while the second's still arrive. A second case should let the response finish while the main looper is held, cancel, release the looper and expect no `onEnd`. It should also pin down that null cancels nothing, and that an uncancelled transport failure still gives `onEnd` and then the not-found code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.garvador.http.callback.BaseCallback;
@@ -56,8 +57,8 @@
 	public static final int DEFAULT_SOCKET_TIMEOUT = 600 * 1000;
 	private static OSHttpService uniqueInstance;
 	/**
-	 * Context captured on the first getService call only; the GET path uses it as the request tag
-	 * and hands it to onError.
+	 * Context captured on the first getService call only; GET requests made without a context of
+	 * their own use it as the request tag and hand it to onError.
 	 */
 	private static Context mContext = null;
 	/**
@@ -107,7 +108,16 @@
 	 */
 	public void makeModelAssembleRequest(String[] params,Object[] values,String requestUrl,IModelAssembleListener listener,boolean isModelAssemble)
 	{
-		invokeResultByGet(params, values, requestUrl, listener, isModelAssemble);
+		makeModelAssembleRequest(mContext, params, values, requestUrl, listener, isModelAssemble);
+	}
+
+	/**
+	 * Makes the same request on behalf of the given context, so that cancelRequests(context) can
+	 * stop it.
+	 */
+	public void makeModelAssembleRequest(Context context,String[] params,Object[] values,String requestUrl,IModelAssembleListener listener,boolean isModelAssemble)
+	{
+		invokeResultByGet(context, params, values, requestUrl, listener, isModelAssemble);
 	}
 
 	/**
@@ -115,7 +125,7 @@
 	 * nulls. For example, params {"a","b"} with values {1,"x y"} give url?a=1&b=x+y. Results reach
 	 * IModelAssembleListener on OkHttp's callback thread, not through mDelivery.
 	 */
-	private void invokeResultByGet(String[] params,final Object[] values,String sRequestUrl, final Object listener, boolean isSimpleUrl)
+	private void invokeResultByGet(Context context,String[] params,final Object[] values,String sRequestUrl, final Object listener, boolean isSimpleUrl)
 	{
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append(sRequestUrl);  		 
@@ -137,14 +147,15 @@
 			}
 		}
 
-		Request callRequest = new Request.Builder().url(sBuilder.toString()).tag(mContext).build();
+		Request callRequest = new Request.Builder().url(sBuilder.toString()).tag(context).build();
 		okHttpClient.newCall(callRequest).enqueue(new Callback()
 		{
 			@Override public void onFailure(Call call, IOException e)
 			{
 				// Reports an empty message, level 0 and the exception's cause, which is null when
-				// the IOException has none; a listener of any other type gets no callback.
-				if (listener instanceof IModelAssembleListener)
+				// the IOException has none; a listener of any other type gets no callback, and
+				// neither does a cancelled request.
+				if (!call.isCanceled() && listener instanceof IModelAssembleListener)
 				{
 					((IModelAssembleListener)listener).onModelAssembleError("",0,e.getCause());
 				}
@@ -156,7 +167,12 @@
 				// type, the body is never read.
 				if (listener instanceof IModelAssembleListener)
 				{
-					((IModelAssembleListener)listener).onModelAssembleSuccess(response.body().string());
+					String respStr = response.body().string();
+					// The request may have been cancelled while its body was being read.
+					if (!call.isCanceled())
+					{
+						((IModelAssembleListener)listener).onModelAssembleSuccess(respStr);
+					}
 				}
 			}
 		});
@@ -185,13 +201,55 @@
 	 */
 	public void invokeResultByGet(@NonNull String sUrl, JSONObject jsonObject, final Class<?> clsResponseObj, @NonNull final BaseCallback baseCallback)
 	{
+		invokeResultByGet(mContext, sUrl, jsonObject, clsResponseObj, baseCallback);
+	}
+
+	/**
+	 * Makes the same request on behalf of the given context, which is passed to onError and lets
+	 * cancelRequests(context) stop the request.
+	 */
+	public void invokeResultByGet(final Context context, @NonNull String sUrl, JSONObject jsonObject, final Class<?> clsResponseObj, @NonNull final BaseCallback baseCallback)
+	{
 		if (jsonObject != null)
 		{
 			sUrl = getEncodedUrl(sUrl, jsonObject);
 		}
 		LogUtils.d(sUrl);
-		Request callRequest = new Request.Builder().url(sUrl).tag(mContext).build();
-		responseCallback(mContext, clsResponseObj, callRequest, baseCallback);
+		Request callRequest = new Request.Builder().url(sUrl).tag(context).build();
+		responseCallback(context, clsResponseObj, callRequest, baseCallback);
+	}
+
+	/**
+	 * Cancels every request of the current client that is tagged with this very context object, and
+	 * drops its results still waiting on the main thread. Call it on the main thread: a
+	 * BaseCallback then hears nothing more, not even onEnd. An IModelAssembleListener call that has
+	 * already begun on OkHttp's callback thread cannot be recalled.
+	 * Requests made without a context share the stored one, so cancelling that context stops them
+	 * for all callers. A null context cancels nothing.
+	 */
+	public void cancelRequests(Context context)
+	{
+		// A null token would make the handler drop the results of every request.
+		if (context == null)
+		{
+			return;
+		}
+		// Queued calls go first, so one that starts running in between is not missed.
+		cancelTaggedCalls(okHttpClient.dispatcher().queuedCalls(), context);
+		cancelTaggedCalls(okHttpClient.dispatcher().runningCalls(), context);
+		// Finished calls have left the dispatcher, but their results may still be in the queue.
+		mDelivery.removeCallbacksAndMessages(context);
+	}
+
+	private void cancelTaggedCalls(List<Call> calls, Context context)
+	{
+		for (Call call : calls)
+		{
+			if (call.request().tag() == context)
+			{
+				call.cancel();
+			}
+		}
 	}
 
 	/**
@@ -286,7 +344,7 @@
 				e.printStackTrace();
 				// Transport failures report the fixed 404 code with no message, the same code used
 				// for parse errors, so the code alone cannot tell them apart.
-				onFailDelivery(baseCallback, context, AppConfig.RESPONSE_ERROR_NOT_FOUND, null);
+				onFailDelivery(call, baseCallback, context, AppConfig.RESPONSE_ERROR_NOT_FOUND, null);
 			}
 
 			@Override
@@ -317,7 +375,7 @@
 								// A missing DATA object throws and lands in the catch, which
 								// delivers an error to the callback.
 								final Object object = baseCallback.parseNetworkResponse(respJObj.optJSONObject(AppConfig.RESPONSE_DATA_NAME).toString());
-								mDelivery.post(new Runnable()
+								postDelivery(call, new Runnable()
 								{
 									@Override
 									public void run()
@@ -331,7 +389,7 @@
 							{
 								// A non-zero CODE without an MSG field makes getString throw, and
 								// the catch turns that into the 404 error.
-								onFailDelivery(baseCallback, context, respJObj.getInt(AppConfig.RESPONSE_CODE_NAME), respJObj.getString(AppConfig.RESPONSE_MSG_NAME));
+								onFailDelivery(call, baseCallback, context, respJObj.getInt(AppConfig.RESPONSE_CODE_NAME), respJObj.getString(AppConfig.RESPONSE_MSG_NAME));
 							}
 						}
 						catch (Exception e)
@@ -339,7 +397,7 @@
 							// Parse errors are printed and passed to onError on the main
 							// thread.
 							e.printStackTrace();
-							onFailDelivery(baseCallback, context, AppConfig.RESPONSE_ERROR_NOT_FOUND, null);
+							onFailDelivery(call, baseCallback, context, AppConfig.RESPONSE_ERROR_NOT_FOUND, null);
 						}
 					}
 					else if(baseCallback instanceof ListCallback)
@@ -355,7 +413,7 @@
 								// getJSONArray throws when DATA is missing or is not an array, and
 								// the catch reports that as 404.
 								final Object object = baseCallback.parseNetworkResponse(respJObj.getJSONArray(AppConfig.RESPONSE_DATA_NAME).toString());
-								mDelivery.post(new Runnable()
+								postDelivery(call, new Runnable()
 								{
 									@Override
 									public void run()
@@ -372,30 +430,30 @@
 							}
 							else
 							{
-								onFailDelivery(baseCallback, context, respJObj.getInt(AppConfig.RESPONSE_CODE_NAME), respJObj.getString(AppConfig.RESPONSE_MSG_NAME));
+								onFailDelivery(call, baseCallback, context, respJObj.getInt(AppConfig.RESPONSE_CODE_NAME), respJObj.getString(AppConfig.RESPONSE_MSG_NAME));
 							}
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
-							onFailDelivery(baseCallback, context, AppConfig.RESPONSE_ERROR_NOT_FOUND, null);
+							onFailDelivery(call, baseCallback, context, AppConfig.RESPONSE_ERROR_NOT_FOUND, null);
 						}
 					}
 					else if (baseCallback instanceof StringCallback)
 					{
 						// String and other callbacks skip the envelope check and receive the raw
 						// body, even when CODE reports an error.
-						onSuccessDelivery(baseCallback, respStr);
+						onSuccessDelivery(call, baseCallback, respStr);
 					}
 					else
 					{
-						onSuccessDelivery(baseCallback, respStr);
+						onSuccessDelivery(call, baseCallback, respStr);
 					}
 				} else
 				{
 					LogUtils.d(TAG, "网络错误代码:" + response.code() + ",网络错误信息:" + response.message());
 					// The HTTP status is passed as the error code, with a null message.
-					onFailDelivery(baseCallback, context, response.code(), null);
+					onFailDelivery(call, baseCallback, context, response.code(), null);
 				}
 			}
 		});
@@ -405,9 +463,9 @@
 	 * Posts to the main looper so onEnd and then onResponse run on the UI thread, whichever thread
 	 * called this.
 	 */
-	private void onSuccessDelivery(final BaseCallback callback, final String result)
-	{
-		mDelivery.post(new Runnable()
+	private void onSuccessDelivery(final Call call, final BaseCallback callback, final String result)
+	{
+		postDelivery(call, new Runnable()
 		{
 			@Override
 			public void run()
@@ -419,11 +477,31 @@
 	}
 
 	/**
+	 * Posts a result to the main thread with the request's tag as the handler token, so that
+	 * cancelRequests can take it out of the queue. The check at run time covers a result that is
+	 * posted just after its call was cancelled.
+	 */
+	private void postDelivery(final Call call, final Runnable delivery)
+	{
+		mDelivery.postAtTime(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!call.isCanceled())
+				{
+					delivery.run();
+				}
+			}
+		}, call.request().tag(), SystemClock.uptimeMillis());
+	}
+
+	/**
 	 * Uses the same main-thread ordering as onSuccessDelivery: onEnd runs before onError.
 	 */
-	private void onFailDelivery(final BaseCallback callback, final Context context, final int nCode, final String sMsg)
-	{
-		mDelivery.post(new Runnable()
+	private void onFailDelivery(final Call call, final BaseCallback callback, final Context context, final int nCode, final String sMsg)
+	{
+		postDelivery(call, new Runnable()
 		{
 			@Override
 			public void run()
